Holding a key repeats it through message 2 in `KeyboardHandler`, but the repeat does not keep to its own rules. If message 2 is removed while the repeated key is being handled, the repeat carries on anyway. If message 2 is posted while a repeat is already running, two repeats run side by side. The gap between repeats is also 50 ms plus the time the key handling takes, not the stated 50 ms. Removing the message should always end the repeat, only one should run at a time, and the pace should hold at 50 ms without a burst after a stall.

The repeat is a message with `what` 2 that re-posts itself. The present branch calls `keyboard.handleKeyUp(false)` first and then calls `sendMessageDelayed` with a fresh message 2 and a delay of 50 ms. The comment there says the repeat continues until `what` 2 is removed from the queue. While `handleKeyUp` runs, however, the current message has already left the queue and its successor is not in it yet. A removal made at that moment finds nothing, and the successor is posted right afterwards.

I cannot tell from this branch how often a removal happens inside key handling. It is plausible, because a key action can probably close the keyboard or switch it to another state, and cleanup of that kind would naturally cancel pending messages. The handler should honour the removal whenever it comes. `MainKeyboard` creates its handler with `Looper.getMainLooper()`, so key handling and the repeat share one thread, and the order of statements in this branch decides the outcome.

The simplest remedy is to queue the successor before calling `handleKeyUp`. A removal during the call then takes the successor out of the queue, and nothing posts another one afterwards. I considered a flag that records a cancellation, but callers cancel through the queue, so a flag would need them to do something extra. Using a result from `handleKeyUp` would change what that method has to promise. One thing still has to be checked: `handleKeyUp(false)` must not remove message 2 as a matter of routine, because the present order hides such a removal and the new order would obey it.

The second fault is duplication. Every message 2 that is dispatched posts a successor, so two queued messages become two independent chains, and the key repeats twice per interval until both are removed. Calling `removeMessages(2)` just before posting the successor merges them at the next dispatch. The consequence is that a message 2 posted with a longer delay while a repeat is running no longer gets its own start; it joins the running repeat. I think that is right for a single held key, and I state it in the class comment because a caller could notice it.

The third fault is the pace. Suppose a repeat is due and dispatched at uptime 1000 and `handleKeyUp` takes 12 ms. The present lines post the successor at 1012, so it is due at 1062, and the real interval is 62 ms. The new lines compute the time from when the message was due, which `msg.getWhen()` returns, so the successor is due at 1050. A dispatch that comes 8 ms late, at 1008, also leads to 1050, so small delays do not add up.

Counting from the due time alone would cause a burst after a stall, because every missed repeat would be due at once. For a message due at 1000 but dispatched at 1200, 1050 has already passed, so the helper returns 1250, one full interval from now. Missed repeats are dropped, which is what someone holding a delete key would want. The same rule covers a message whose due time is 0, such as one posted at the front of the queue: 50 lies in the past, so the next repeat comes 50 ms from now.

Both values are in the `SystemClock.uptimeMillis()` time base, which `sendMessageAtTime` expects, so no conversion is needed. I keep the calculation in a small function that takes the due time and the current time, so it can be checked without a running looper. The interval gets a name because that function uses it twice.

Tests should pin `nextRepeatTime` at 1050 for the inputs 1000 and 1008, at 1250 for 1000 and 1200, and at 1100 for 1000 and 1050, where the next time equals the current one. With a controllable looper, one test should remove message 2 from inside `handleKeyUp` and expect no further call. Another should post message 2 twice at the same time and expect a single call per interval.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.main.MainKeyboard
@@ -11,6 +12,10 @@
 
 /**
  * The constructor fixes the mode: type 0 drives a keyboard, and type 1 dispatches dialog messages.
+ *
+ * In type 0, posting what 2 starts the key repeat. Removing what 2 ends it, even from inside the
+ * key handling that the repeat triggers. A what 2 posted while a repeat is running joins that
+ * repeat instead of starting a second one.
  */
 class KeyboardHandler: Handler {
     /**
@@ -38,10 +43,10 @@
                 when (msg.what) {
                     // repeats every 50 ms until removed
                     2 -> {
+                        // The next repeat is queued before the key is handled, so removing what 2
+                        // inside handleKeyUp ends the repeat as well.
+                        scheduleNextRepeat(msg.getWhen())
                         keyboard.handleKeyUp(false)
-                        // Re-posts itself, so the repeat continues until what 2 is removed from
-                        // the queue.
-                        sendMessageDelayed(Message.obtain(this, 2), 50)
                     }
 
                     3 -> {
@@ -68,4 +73,29 @@
         }
 
     }
+
+    /**
+     * Queues the repeat that follows the one due at dueAt, in uptime milliseconds.
+     */
+    private fun scheduleNextRepeat(dueAt: Long) {
+        // Another what 2 in the queue would keep repeating next to this one.
+        removeMessages(2)
+        val next = nextRepeatTime(dueAt, SystemClock.uptimeMillis())
+        sendMessageAtTime(Message.obtain(this, 2), next)
+    }
+
+    companion object {
+        // milliseconds between two repeats of a held key
+        private const val REPEAT_INTERVAL = 50L
+
+        /**
+         * Counts from the time the current repeat was due, so that late dispatch does not slow the
+         * repeat down. If that time has already passed, the missed repeats are dropped and the
+         * next one comes a full interval after now.
+         */
+        internal fun nextRepeatTime(dueAt: Long, now: Long): Long {
+            val next = dueAt + REPEAT_INTERVAL
+            return if (next > now) next else now + REPEAT_INTERVAL
+        }
+    }
 }
